When the first load stops partway, the user always reads "Could not load the catalogue", even if products, sellers and departments have already arrived and only delivery points and campuses are absent. The message should say which parts are missing, so that the user knows what can be relied on. A load that brings in no products should keep today's wording.

The load runs as one sequence inside a single `try`: products, sellers, departments, delivery points, campuses, and then the refresh of `selectedSchool`. Each step writes its own state as soon as it finishes, and the `catch` leaves those values in place. The `catch` nevertheless sets one fixed text that speaks of the whole catalogue. By then the information about how far the sequence got is gone, because nothing records it.

I want to keep a list of parts that are still to load, declared before the `try` so that the `catch` can read it. Each name leaves the list only after its state has been assigned, so whatever remains at the moment of an exception is exactly what did not arrive. This covers the step that failed and also the later steps that never ran. Naming only the failing step would be shorter, but it would hide the later ones. Wrapping each step in its own `try` would let later parts load after a failure, but a device without a connection would then go through every request before `isLoadingState` goes off. Stopping at the first failure is the better behaviour there, so I leave the sequence as it is.

Suppose the `delivery_points` request fails. Under the present lines the message is "Could not load the catalogue. Please check your connection.", although `productsState`, `sellersState` and `categoriesState` are filled. Under the new lines it is "Could not load: delivery points, campuses, your campus details. Please check your connection." If `loadProducts()` itself throws, "products" is still in the list, and the user gets the same general sentence as today. Listing all six parts there would only be a longer way of saying that nothing came.

The refresh of the selected campus needs its own entry. The cast `as University` runs after `campusesState` is set, so a failure there must not claim that the campuses are missing; it reports only "your campus details". When no loaded campus matches the selected id, nothing is thrown, the old selection stays and no message appears, as now. A seller row without `verified` also lands in the `catch`, and the advice to check the connection is no more accurate for that case than it was before. I leave that advice alone, since the exception type is not examined here.

`OrderFollowUp` calls `loadProducts()` directly, so the tracking stays in `invoke` and that function keeps its signature and its work. If any other code compares `messageState` with the fixed text, it would miss the new wording, and that still has to be checked. Tests should pin down three cases: a failure in the products step gives the general sentence, a failure in a middle step names that part and every later one in loading order, and a complete load sets no message. They should also assert that the loading flag is off after each.

@@ -29,29 +29,40 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // One Postgrest handle is used for every table below.
         val postgrest = viewModel.repository.client.postgrest
+        // The parts still to load, in loading order and worded for the user. Each one leaves the
+        // list once its values are in place, so after a failure the list holds what is missing.
+        val pending = mutableListOf(
+            "products", "sellers", "departments", "delivery points", "campuses", "your campus details",
+        )
         try {
             // Runs first, so a product failure prevents any other part from loading.
             loadProducts()
+            pending -= "products"
             viewModel.sellersState.value = rows(postgrest, "sellers").map {
                 // Seller rows use text for optional strings but getValue for verified, so a row
                 // without verified throws and lands in the catch.
                 UserAccount(it.text("id"), it.text("name"), it.text("phone"), it.getValue("verified").jsonPrimitive.boolean)
             }
+            pending -= "sellers"
             // Decodes the category rows with their typed model and keeps only the slugs.
             val slugs = postgrest.select("categories").decodeList<SupabaseCategory>().map { it.slug }
             // Filters the Category enum rather than the rows, so the order follows the enum's
             // declaration and slugs the enum lacks are dropped.
             viewModel.categoriesState.value = Category.entries.filter { it.slug in slugs }
+            pending -= "departments"
             viewModel.addressesState.value = rows(postgrest, "delivery_points").map { DeliveryAddress(it.text("id"), it.text("line")) }
+            pending -= "delivery points"
             val campuses = rows(postgrest, "campuses").map { University(it.text("id"), it.text("name"), it.text("short_name"), it.text("city"), it.text("country")) }
             viewModel.campusesState.value = campuses
+            pending -= "campuses"
             val selected = viewModel.selectedSchool.value as University
             // Replaces the selection with the loaded campus of the same id so its details are
             // current; when no id matches, the old selection stays.
             campuses.firstOrNull { it.id == selected.id }?.let<University, Unit> { viewModel.selectedSchool.value = it }
+            pending -= "your campus details"
         } catch (e: Exception) {
             // Replaces any earlier message; the partial data already written is left in place.
-            viewModel.messageState.value = "Could not load the catalogue. Please check your connection."
+            viewModel.messageState.value = failureMessage(pending)
         } finally {
             viewModel.isLoadingState.value = false
         }
@@ -82,4 +93,15 @@
      * A missing key, a non-primitive value or a JSON null all become an empty string.
      */
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /**
+     * The message for a load that stopped with these parts missing. Without products there is
+     * nothing to show, so the whole catalogue is reported; otherwise the missing parts are named.
+     */
+    private fun failureMessage(pending: List<String>): String {
+        if ("products" in pending) {
+            return "Could not load the catalogue. Please check your connection."
+        }
+        return "Could not load: ${pending.joinToString(", ")}. Please check your connection."
+    }
 }
